Push-to-talk always records at the first entry of the built-in rate list that the device accepts. On almost every device that is the lowest rate, 8000 Hz. A camera integration cannot ask for a different rate, such as 16000 Hz. It also cannot learn which rate the audio in its data callback was actually recorded at. Integrations should be able to state a preferred sample rate before starting a session. The recorder should use that rate when the device supports it and fall back to today's choice when it does not. The rate in use should be readable by the time the session-started callback runs.

Today the rate for a push-to-talk session comes from `SampleRateHelper.pickSampleRate()`. It walks `SAMPLE_RATES` in order (8000, 11025, 16000, 22050, 44100) and returns the first rate for which `AudioRecord.getMinBufferSize(rate, 16, 2)` is positive. Nothing else feeds into the choice. The emitter body in `startPushToTalk` calls it with no arguments and uses the result for both the minimum buffer size and the `AudioRecord` itself. So any device that accepts 8000 records at 8000, whoever the caller is.

The caller has two problems. It cannot influence the rate at all. The listener only gets raw bytes and a length in `onAudioData`, with no hint of the rate those bytes were sampled at. The only knob the listener has is `getBufferSizeOverride`, which changes how much is read at a time, not what is recorded. The brand controllers implement `PushToTalkListener` and call `startPushToTalk(this)` / `stopPushToTalk()`. They are probably relying on the rate happening to be 8000 today. A controller for a camera that expects another rate has no way to get it.

The obvious place to carry a preference would be the listener interface, next to `getBufferSizeOverride`. I am not going that way. Adding an abstract method to `PushToTalkListener` would break every existing controller that implements it. The factory builds the recorder with the no-argument constructor, so a constructor parameter would ripple into it as well. A setter on the recorder keeps every current call compiling and behaving exactly as now. A controller can call it just before `startPushToTalk` when it cares. The preference is 0 by default, meaning no preference, which leads straight to the old selection.

For the selection logic, I keep `pickSampleRate()` as it is in behaviour and add an overload taking the preferred rate. It is not a convenience default. It changes what is picked: if the preferred rate is positive and the device accepts it, return it. Otherwise log a warning and fall back to the no-argument pick. The "does the device accept this rate" check moves into a small `isSampleRateSupported(int)` so both paths use the same test. That test also requires `rate > 0`. Every entry in `SAMPLE_RATES` is positive, so the no-argument pick returns exactly what it did before. The extra guard only matters for odd caller values.

The preference is read once in `startPushToTalk`, into a final local, before `Observable.create`. The emitter runs later on the computation scheduler. Reading the field there would let a setter call made after `startPushToTalk` silently change a session that has already been requested. Capturing it up front makes the rule simple: the rate in force when the session is started is the one it asks for. The field is `volatile` because the setter may be called from the UI thread while another session is being set up elsewhere.

The setter rejects negative values with an `IllegalArgumentException` and accepts 0 as "no preference". A positive rate outside `SAMPLE_RATES` is allowed on purpose. The device decides whether it works through `getMinBufferSize`, and the fallback covers the case where it does not.

The second half is telling the caller what rate it got. I add an `activeSampleRate` field and a synchronized getter that returns it, or 0 when nothing is recording. It must be set before `listener.onStarted()` runs, so a controller can read it in `onStarted` and configure its stream before any `onAudioData` arrives. In the emitter, the rate is known right after `pickSampleRate(requestedSampleRate)`. The recorder is constructed two lines later. I replace the plain `setRecorder` call there with a private helper that stores the recorder and the rate together under the instance lock. `setRecorder` itself stays as it is, since it is public and may be used elsewhere.

Clearing the rate is the subtle part. The existing comment before `rec.release()` already points out that after a restart the shared `recorder` field holds the new session's recorder, not this one. If the old loop ends after the new session has started and simply zeroes the rate, the new session would report 0 while recording. So the end-of-session helper clears the rate only when `this.recorder` is still the loop's own `rec`. Both the start and end helpers take the same lock, so the check and the write cannot interleave with a new session's start.

If the old session finishes first, it clears the rate and the new one sets it afterwards. If the new one starts first, the old one sees a different recorder and leaves the value alone. The loop exits through the same spot whether the recording state changes or `read` returns a negative size, so both exits clear the rate.

The error path goes through `doOnError`, which calls `releaseRecorder` and so `releaseRecord`. That method already nulls `recorder` in its `finally`. I reset `activeSampleRate` there too, inside a block synchronized on `this`, so a failed session does not leave a stale rate behind. This does not change the existing stop and release behaviour. `stopPushToTalk` still only unsubscribes and clears the subscription field. The rate goes back to 0 once the loop notices the recorder has stopped, so there is a short window after `stopPushToTalk` returns in which the old value can still be read. That is acceptable, because the audio callback can also still fire in that window.

Examples, on a device that accepts all five listed rates. With no preference set, the old and new code both pick 8000. `getMinBufferSize(8000, 16, 2)` sizes the recorder, and the active rate reads 8000 from `onStarted` until the loop ends. With `setPreferredSampleRate(16000)`, the old code has no such option and would still record at 8000. The new code records at 16000, sizes the recorder from `getMinBufferSize(16000, 16, 2)`, and reports 16000.

With a preference the device rejects, so `getMinBufferSize` returns a non-positive value, the new code logs the fallback and records at 8000, the same as today. If no rate at all is accepted, the pick still returns 0 as before. The constructor failure that follows still goes to `doOnError`, unchanged. The new getter stays 0 because the start helper is never reached.

Documentation needs to follow. `onAudioData` gets a note saying the bytes are sampled at the active rate. The existing "Gets the first sampling rate that works" comment stays accurate for the no-argument pick, and the overload gets its own description of the preferred-then-fallback rule.

Tests should pin down several things. With preference 0, the pick is identical to the no-argument pick. A supported preferred rate is returned as is. An unsupported or zero preferred rate falls back. The setter throws for negative input and accepts 0. The active rate is already non-zero when `onStarted` is invoked. After a restart, the end of the first session does not zero the rate the second one set. Since `AudioRecord.getMinBufferSize` is static platform code, these probably need an Android test environment or a shadowed `AudioRecord` to drive the supported and unsupported cases.

@@ -17,11 +17,18 @@
         Integer getBufferSizeOverride();
         void onStarted();
         void onStopped();
+        /**
+         * Receives mono 16 bit audio sampled at {@link PushToTalkRecorder#getActiveSampleRate()}.
+         */
         void onAudioData(byte[] data, int length);
     }
 
     private AudioRecord recorder;
     private Subscription subscription;
+    /** Sample rate requested by the caller, or 0 to take the first rate that works. */
+    private volatile int preferredSampleRate;
+    /** Sample rate of the recording in progress, or 0 when nothing is recording. */
+    private int activeSampleRate;
 
     private static final int[] SAMPLE_RATES = {8000, 11025, 16000, 22050, 44100};
 
@@ -39,15 +46,59 @@
         /** Gets the first sampling rate that works. */
         public final int pickSampleRate() {
             for (int rate : getSampleRates()) {
-                if (AudioRecord.getMinBufferSize(rate, 16, 2) > 0) {
+                if (isSampleRateSupported(rate)) {
                     return rate;
                 }
             }
             return 0;
         }
+
+        /**
+         * Gets the requested sampling rate if the device can record at it, otherwise the first
+         * sampling rate that works. A requested rate of 0 or less means no preference.
+         */
+        public final int pickSampleRate(int preferredRate) {
+            if (preferredRate > 0) {
+                if (isSampleRateSupported(preferredRate)) {
+                    return preferredRate;
+                }
+                timber.log.Timber.w("PTT: Sample rate " + preferredRate + " not supported, falling back");
+            }
+            return pickSampleRate();
+        }
+
+        /** Tells whether mono 16 bit recording works at the given sampling rate. */
+        public final boolean isSampleRateSupported(int rate) {
+            return rate > 0 && AudioRecord.getMinBufferSize(rate, 16, 2) > 0;
+        }
     }
 
     public PushToTalkRecorder() {
+    }
+
+    /**
+     * Asks for recording at the given sampling rate from the next push to talk on. If the device
+     * cannot record at it, the first working rate from {@link #getSampleRates()} is used instead.
+     * Pass 0 to drop the preference. A session already in progress keeps its rate.
+     */
+    public final void setPreferredSampleRate(int sampleRate) {
+        if (sampleRate < 0) {
+            throw new IllegalArgumentException("Sample rate must not be negative: " + sampleRate);
+        }
+        this.preferredSampleRate = sampleRate;
+    }
+
+    /** Gets the sampling rate set with {@link #setPreferredSampleRate(int)}, or 0 if none. */
+    public final int getPreferredSampleRate() {
+        return this.preferredSampleRate;
+    }
+
+    /**
+     * Gets the sampling rate of the audio handed to {@link PushToTalkListener#onAudioData}, or 0
+     * when nothing is recording. It is already set when {@link PushToTalkListener#onStarted()} runs.
+     */
+    public final synchronized int getActiveSampleRate() {
+        return this.activeSampleRate;
     }
 
     public final void startPushToTalk(final PushToTalkListener listener) {
@@ -56,6 +107,7 @@
             current.unsubscribe();
         }
 
+        final int requestedSampleRate = this.preferredSampleRate;
         this.subscription = Observable.create(new rx.functions.Action1() {
             @Override
             public void call(Object emitter) {
@@ -69,10 +121,10 @@
                         PushToTalkRecorder.stopRecording(PushToTalkRecorder.this, listener);
                     }
                 }));
-                int sampleRate = PushToTalkRecorder.Companion.pickSampleRate();
+                int sampleRate = PushToTalkRecorder.Companion.pickSampleRate(requestedSampleRate);
                 int minSize = AudioRecord.getMinBufferSize(sampleRate, 16, 2);
                 AudioRecord rec = new AudioRecord(6, sampleRate, 16, 2, minSize);
-                PushToTalkRecorder.setRecorder(PushToTalkRecorder.this, rec);
+                PushToTalkRecorder.markSessionStarted(PushToTalkRecorder.this, rec, sampleRate);
                 Integer bufferSizeOverride = listener.getBufferSizeOverride();
                 int bufferSize = bufferSizeOverride != null ? bufferSizeOverride : minSize;
                 ByteBuffer buffer = ByteBuffer.allocateDirect(bufferSize);
@@ -97,6 +149,8 @@
                 }
                 // Its own recorder: after a restart the shared field holds the new one
                 rec.release();
+                // Only clear the rate when no newer session has taken over the recorder field
+                PushToTalkRecorder.markSessionEnded(PushToTalkRecorder.this, rec);
                 emitter.onCompleted();
             }
         }, Emitter.BackpressureMode.BUFFER)
@@ -142,7 +196,10 @@
             }
         } catch (Exception ignored) {
         } finally {
-            this.recorder = null;
+            synchronized (this) {
+                this.recorder = null;
+                this.activeSampleRate = 0;
+            }
         }
 
     }
@@ -160,6 +217,23 @@
                                          AudioRecord record) {
         $this.recorder = record;
     }
+
+    private static final void markSessionStarted(PushToTalkRecorder $this,
+                                                 AudioRecord record, int sampleRate) {
+        synchronized ($this) {
+            $this.recorder = record;
+            $this.activeSampleRate = sampleRate;
+        }
+    }
+
+    private static final void markSessionEnded(PushToTalkRecorder $this,
+                                               AudioRecord record) {
+        synchronized ($this) {
+            if ($this.recorder == record) {
+                $this.activeSampleRate = 0;
+            }
+        }
+    }
     public static final  int[] getSampleRates() {
         return SAMPLE_RATES;
     }
